When an event is exported to several calendar accounts and only some of them accept it, the message says the export partly succeeded but not where it failed. Tell the user which accounts did not receive the event, so they know which one to check or retry.

When neither the count of successful accounts nor the count of failed accounts equals attachedFileCount in this chain, the last branch shows the fixed calendar_export_success_partial text. At that point failedAccountList already holds an entry for each failed account, but only its size is used. The user learns that something went wrong and has to open each calendar to find out where, although the answer is already in hand.

I keep the existing text as the first line and put the failed accounts on a second line, separated by commas. A new string resource with a placeholder would read more smoothly, but it would need wording in every language the app supports, while this works with the text already there. The all-failed message stays as it is, since naming every account there tells the user nothing new. The text is built in a small private method, partialExportMessage, so the branch remains a single show call with the same last argument, 0.

With attachedFileCount at 3 and failedAccountList holding "home", the sizes differ, so today the toast is only the partial text; afterwards it is that text, a line break and "home". With "home" and "work" failed out of 3, the second line reads "home, work". If failedAccountList is empty in this branch, there is nothing to name and the message is exactly today's text, with no trailing line break. An account that is null or empty is skipped, so the toast never shows the word null or a stray comma.

An account that produced no result at all is probably absent from failedAccountList, so it is not named; I accept that rather than guess at its state. The entries are probably account names a user recognises, which still has to be checked against the exporter. A test should pin down one failure, two failures in list order, an empty list giving the unchanged text, and a null entry placed before a real one. It should also confirm that the all-failed toast keeps its wording.

@@ -26,6 +26,22 @@
 
     CalendarEditActivity$11$1(CalendarEditActivity$11 calendarEditActivity_11) {
         this.outer = calendarEditActivity_11;
+    }
+
+    /**
+     * Builds the partial-success text, followed on a second line by the accounts that failed.
+     * Without a usable account name the plain text is returned.
+     */
+    private String partialExportMessage(List<String> failedAccounts) {
+        StringBuilder message = new StringBuilder(this.outer.activity.getString(R.string.calendar_export_success_partial));
+        String separator = "\n";
+        for (String account : failedAccounts) {
+            if (account != null && !account.isEmpty()) {
+                message.append(separator).append(account);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -101,7 +117,8 @@
             } else if (failedAccountList.size() == attachedFileCount) {
                 MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.calendar_export_fail_all), 0);
             } else {
-                MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.calendar_export_success_partial), 0);
+                // Some accounts took the event and some did not, so the failed ones are named.
+                MessageUtil.show(this.outer.activity, partialExportMessage(failedAccountList), 0);
             }
         }
         // The progress dialog is hidden before the event is replaced, whichever toast was shown.
